The register screen tests check a refused submission only by its toast. Nothing notices if an empty code, a wrong code or mismatched passwords show the right message but still register the phone, or if a taken phone's member is replaced. Nothing checks either that someone who was refused can put the fields right and register from the same screen. The tests should pin down that a refusal registers nobody, that a taken phone keeps its member, and that a corrected submission opens HomeActivity with the referrer linked. Every existing check stays.

The refusal test submits the form four times for one phone and compares a toast each time. A toast only says what the screen tells the person; it says nothing about what happens to the data. A register call that goes out before the password comparison, or alongside it, still ends in the expected message. For a registration form that is the more serious half of the contract, because a phone registered by a refused submission can no longer be registered properly.

Take phone 13100000103 with an empty code. Under the present lines the test waits for 验证码不能为空 and moves on to the next submission. Suppose the screen shows that toast and the backend creates a member anyway: the test still passes. With the stronger check, the test waits for the same toast and then looks the phone up in Store, so a member found there fails the test at the very submission that created it.

The second gap is about what comes after. The four submissions share one screen, but the last of them is also refused, so that sequence never reaches a success. The test shows that the screen can refuse again after refusing, not that it can accept. A screen that stays stuck after a refusal, or a code spent by a failed attempt, passes unnoticed, although correcting a mistake and tapping again is what a person does next.

The tools for both are already in use here. Store.memberByAccount gives me the member behind a phone, and the referral test already reads memberId and referrer from members it finds that way. So I can check the outcome at the backend without a new way into it. I rely on the lookup giving null for a phone without a member. That is probably so for a lookup by account, but it still has to be checked against Store.

I put the toast and the lookup together in one small helper, refused, which takes the phone and the message. The alternative is an assertNull after each toast, and that is easy to forget when someone adds a fifth refusal. The order inside matters: waiting for the toast first means the submission has been answered before I look. Looking first proves nothing, since an answer may still be on its way.

This check has a limit that I accept. A register request that is still running when the toast appears can create its member after the lookup. For the first three submissions, the ones that follow probably catch that, because each one looks the same phone up again. I do not want a fixed pause to cover the rest; it slows every run and still guarantees nothing.

The taken phone needs a different check, because a member for 13100000104 is supposed to exist there. Using refused for it would fail on correct behaviour. Instead I read the member before the submission and compare its memberId with that of the member found afterwards. Today a refusal that swaps the old member for a new one passes on 该手机号已注册 alone; with the comparison, a changed id fails. The toast check and the arbitrary code 123456 stay as they are.

For the corrected submission I write a test with its own phone, 13100000106, and a real referrer, 13100000105. It sends a wrong code, then a right code with confirmation pw0107 against password pw0106, and expects each to be refused with nobody registered. Then it submits the same code with pw0106 twice and expects HomeActivity. I use a real recommend code rather than P00001, since I have no ground to assume that P00001 belongs to anyone and a success should not hang on it.

That test also fixes something about the code itself: the one sent before the refusals is the one that finally registers. No second code is requested. If the backend used up a code on a wrong attempt, the last step would not reach HomeActivity. I think the present behaviour allows the reuse, because the existing sequence sends the right code after a wrong one and gets the password message, but that alone does not prove the backend accepts it. The new test settles it.

A second, shorter test covers tapping register too early. Phone 13100000108 submits with an empty code and everything else right, and is refused with 验证码不能为空. Then only the code field is typed and the button is tapped again. Retyping every field would hide a screen that wipes the passwords on a refusal, so leaving the other fields alone is the point of the case. I expect the screen to keep them, but that is an inference the first run has to confirm.

A success is now checked in three tests, so the pair of checks that closes the referral test moves into a helper called registered: wait for HomeActivity, then compare the referrer's memberId with the new member's referrer. For 13100000102 this does exactly what the inline lines do, with the same two calls in the same order. Keeping the link check in the helper means that neither correction test can settle for the screen opening while the referral is lost.

The phones from 13100000105 to 13100000108 do not meet those used in the places I touch, so members left over from another test cannot blur the null lookups there. The only new import is assertNull, beside assertEquals. The class comment says that bad submissions are each refused with a toast; that stays true but becomes too narrow, so I extend it to say that a refusal leaves the members as they are and that the same screen still registers once the fields are right.

@@ -3,8 +3,9 @@
  * serves for the "sms" authority. The screen must fill the code field from it, and registering
  * with a referrer's recommend code opens HomeActivity and links the new member to that referrer.
  * Empty fields, a wrong code, mismatched passwords and a taken phone are each refused with a
- * toast. The open helper reaches the screen from LoginActivity's register link with a code already
- * sent, and fill types all four fields and submits.
+ * toast. A refusal leaves the members as they were, and the same screen still registers the phone
+ * once the fields are right. The open helper reaches the screen from LoginActivity's register link
+ * with a code already sent, and fill types all four fields and submits.
  */
 package com.ixlefen.ixlefen.login;
 
@@ -29,6 +30,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -72,6 +74,24 @@
         type(a, R.id.et_password_register, pw);
         type(a, R.id.et_confirm_password_register, confirm);
         a.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Waits for the refusal's toast, then checks that the refused submission registered nobody
+     * under this phone. Not for a taken phone, which has a member already.
+     */
+    private static void refused(String phone, String message) throws Exception {
+        TestSupport.toast(message);
+        assertNull(Store.memberByAccount(phone));
+    }
+
+    /**
+     * Waits for HomeActivity, then checks that the new member's referrer is the member id of the
+     * owner of the recommend code that was typed.
+     */
+    private static void registered(RegisterActivity a, String phone, Store.Member referrer) throws Exception {
+        TestSupport.started(a, HomeActivity.class);
+        assertEquals(referrer.memberId, Store.memberByAccount(phone).referrer);
     }
 
     /** The phone's SMS inbox, holding the one text that arrived. */
@@ -141,10 +161,7 @@
         type(register, R.id.et_password_register, "pw0102");
         type(register, R.id.et_confirm_password_register, "pw0102");
         register.findViewById(R.id.btn_register).performClick();
-        TestSupport.started(register, HomeActivity.class);
-        // The new member's referrer must be the member id of the owner of the recommend code that
-        // was typed.
-        assertEquals(referrer.memberId, Store.memberByAccount("13100000102").referrer);
+        registered(register, "13100000102", referrer);
     }
 
     @Test
@@ -154,19 +171,50 @@
         // Each fill differs from a valid submission in one way: empty code, empty confirmation,
         // wrong code, then mismatched confirmation. The toast shows which check fired.
         fill(register, "", "P00001", "pw", "pw");
-        TestSupport.toast("验证码不能为空");
+        refused("13100000103", "验证码不能为空");
         fill(register, code, "P00001", "pw", "");
-        TestSupport.toast("确认密码不能为空");
+        refused("13100000103", "确认密码不能为空");
         // Uses the same choice of a code that cannot match the issued one.
         fill(register, "000000".equals(code) ? "111111" : "000000", "P00001", "pw", "pw");
-        TestSupport.toast("验证码错误");
+        refused("13100000103", "验证码错误");
         fill(register, code, "P00001", "pw", "pw2");
-        TestSupport.toast("两次输入的密码不一致");
+        refused("13100000103", "两次输入的密码不一致");
 
         // A phone registered beforehand is refused with the taken-phone toast, even though an
         // arbitrary code, "123456", is typed.
         TestSupport.register("13100000104", "pw");
+        Store.Member taken = Store.memberByAccount("13100000104");
         fill(open("13100000104"), "123456", "P00001", "pw", "pw");
         TestSupport.toast("该手机号已注册");
+        // The phone still belongs to the member who had it before.
+        assertEquals(taken.memberId, Store.memberByAccount("13100000104").memberId);
+    }
+
+    @Test
+    public void aRefusedScreenRegistersOnceTheFieldsAreRight() throws Exception {
+        TestSupport.register("13100000105", "pw0105");
+        Store.Member referrer = Store.memberByAccount("13100000105");
+        RegisterActivity register = open("13100000106");
+        String code = Store.securityCode("13100000106", "register");
+        fill(register, "000000".equals(code) ? "111111" : "000000", referrer.recommendCode, "pw0106", "pw0106");
+        refused("13100000106", "验证码错误");
+        fill(register, code, referrer.recommendCode, "pw0106", "pw0107");
+        refused("13100000106", "两次输入的密码不一致");
+        // No new code is requested: the one sent before the refusals must still register.
+        fill(register, code, referrer.recommendCode, "pw0106", "pw0106");
+        registered(register, "13100000106", referrer);
+    }
+
+    @Test
+    public void afterAnEarlyTapOnlyTheCodeHasToBeTyped() throws Exception {
+        TestSupport.register("13100000107", "pw0107");
+        Store.Member referrer = Store.memberByAccount("13100000107");
+        RegisterActivity register = open("13100000108");
+        fill(register, "", referrer.recommendCode, "pw0108", "pw0108");
+        refused("13100000108", "验证码不能为空");
+        // The other fields are left alone, so the screen has to have kept them.
+        type(register, R.id.et_identifying_code_register, Store.securityCode("13100000108", "register"));
+        register.findViewById(R.id.btn_register).performClick();
+        registered(register, "13100000108", referrer);
     }
 }
